While the reminder screen is loaded, every list that arrives from the database starts or stops the alarm of every reminder again, on the UI thread, even when only one reminder differs from the list before. The cost grows with the number of reminders and is paid for each list. We want a new list to touch only the alarms whose on/off status, time or sound really changed, so an alarm that already matches is left as it is. The first list after each load must still bring every alarm into line, and the adapter must still refresh on every list.

loadDailyReminders subscribes to getAllDailyReminders on the io scheduler and handles each emitted list on the UI scheduler. For each reminder in the list it calls startAlarm when status is 1 and stopAlarm otherwise, and only then hands the list to view.setupAdapter. Nothing remembers what the previous list led to, so the second and every later list repeats all the alarm work of the first. The query probably emits again after each write to the reminder table, which means one tap on a switch costs a full round of alarm calls, and an action that writes several rows can cost several rounds.

Each of those calls probably ends in the platform's alarm service, which makes it much dearer than comparing a few fields. It also sits in front of the adapter refresh on the UI thread, so the user waits for it before the row settles. The waste comes from treating each list as if no alarm had been set yet. I need the subscription to know which alarm state it has already applied, and to act only on the difference.

What defines that state follows from the arguments of the two calls. An active alarm depends on the id, the time and the sound; the boolean passed to startAlarm is derived from the id, so it adds nothing. A stopped alarm depends on the id alone. I therefore describe an active reminder by id, time and sound, and an inactive one by id only. A new time on a reminder that is off then causes no second stop, while switching it on later produces a state not seen in the previous list and starts it with the current time.

I copy these values out rather than keep the previous reminder objects and compare them. The same list goes to the view, and if anything there changes a row in place, a retained object would change with it and the difference would vanish. A plain list of values compares by content and stays as it was when the alarm was handled. If some field did not compare by value, the state would simply look new and the alarm would be set again, as happens today.

Take reminders 2, 3 and 4, all with status 1, where a list arrives with 3 switched to 0. The present loop starts 2, stops 3 and starts 4, three calls for one change. With the remembered states, 2 and 4 are found among those already applied and only stopAlarm(3) runs. If the next list is identical, the present loop makes the same three calls again and the new one makes none. On the first list the remembered set is empty, so all three are handled in both cases.

The remembered states belong to one call of loadDailyReminders, not to the presenter. The fragment calls this method directly too, and each such call must keep giving a complete synchronisation. A local value gives that without any reset, and since it is read and written only in the UI-thread subscriber it needs no locking. I replace the whole set on each list instead of adding to it: a deleted reminder drops out by itself, and an alarm going on, off and on again is seen as a change each time.

I also consider moving the loop to the io scheduler. That would free the UI thread but leave the repeated calls in place, and it would change how alarm work interleaves with disposal, so I leave the threading alone. One thing still has to be checked: that no alarm relies on being set again by an unrelated list, for instance after it has fired while the screen is open. Rescheduling probably belongs to the alarm code itself.

A test with a mocked alarm helper and a DAO stream under its control should pin this down. The first list touches every reminder; an identical list touches none but still reaches setupAdapter; a changed time or sound on an active reminder starts only that one, with false as the second argument only for id 1; a changed time on an inactive one does nothing; and a second call of loadDailyReminders starts from scratch.

@@ -1,6 +1,7 @@
 /*
  * Runs the reminder list screen. It reads every daily reminder and starts or stops each alarm to
- * match that reminder's stored status. It also handles the view's delete, toggle, item and add
+ * match that reminder's stored status, unless the previous list already left the alarm that way.
+ * It also handles the view's delete, toggle, item and add
  * click streams. onLoad puts all five subscriptions into the shared disposables. Database and
  * alarm writes run on the io scheduler. The reminder with id 1 is handled apart: it is edited
  * through a time picker, and turning it on turns every other reminder off, and the reverse.
@@ -53,23 +54,18 @@
     }
 
     /**
-     * Each list the DAO emits resyncs the alarms before the adapter is refreshed.
+     * Each list the DAO emits resyncs the alarms before the adapter is refreshed. The first list
+     * handles every alarm, later ones only the alarms that differ from the list before. Each call
+     * of this method starts again with a full resync.
      */
     fun loadDailyReminders(): Disposable {
+        // Read and written only by the subscriber below, on the UI thread.
+        var appliedStates: Set<List<Any?>> = emptySet()
         return dailyReminderDao.getAllDailyReminders()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe {
-                    for (reminder in it) {
-                        if (reminder.status == 1) {
-                            // A status of 1 starts the alarm and any other status stops it. The
-                            // second argument is false only for id 1. For example, a reminder with
-                            // id 5 passes true.
-                            alarmHelper.startAlarm(reminder.time, reminder.id != 1L, reminder.sound, reminder.id)
-                        } else {
-                            alarmHelper.stopAlarm(reminder.id)
-                        }
-                    }
+                    appliedStates = syncAlarms(it, appliedStates)
                     view.setupAdapter(it)
                 }
     }
@@ -90,6 +86,34 @@
                 }
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe()
+    }
+
+    /**
+     * Starts or stops the alarm of each reminder whose state is not in appliedStates. Returns the
+     * states of this list only, so a deleted reminder is forgotten.
+     */
+    private fun syncAlarms(reminders: List<DailyReminder>, appliedStates: Set<List<Any?>>): Set<List<Any?>> {
+        val currentStates = mutableSetOf<List<Any?>>()
+        for (reminder in reminders) {
+            val active = reminder.status == 1
+            // Time and sound matter only while the alarm is on.
+            val state: List<Any?> = if (active) {
+                listOf(reminder.id, reminder.time, reminder.sound)
+            } else {
+                listOf(reminder.id)
+            }
+            currentStates.add(state)
+            if (state in appliedStates) continue
+
+            if (active) {
+                // The second argument is false only for id 1. For example, a reminder with id 5
+                // passes true.
+                alarmHelper.startAlarm(reminder.time, reminder.id != 1L, reminder.sound, reminder.id)
+            } else {
+                alarmHelper.stopAlarm(reminder.id)
+            }
+        }
+        return currentStates
     }
 
     private fun switch(): Disposable {
